The start harness prints only the rows the RecyclerView has actually laid out. With a folder holding more recordings than fit on the screen, the output silently leaves out the rest, so it cannot be used to check the whole list. I want an opt-in way to print every item in the list, one line each, by running with -DallRows=true. The current output should remain the default.

After the background scan is drained and the main looper idled, the harness walks `list.getChildCount()` and prints the four text fields of each child. Its own comment admits the limit. The RecyclerView only creates and attaches views for rows that fit in its laid-out height, so the children are a window onto the adapter, not the adapter itself. The output therefore depends on screen size, and a long recordings folder cannot be checked from the printed lines.

One option is to scroll the list and collect rows as they appear. That needs repeated layout passes and de-duplication of rows seen twice, which is fiddly. The adapter already knows every item. For each position I can ask it for the item's view type, create a holder with `createViewHolder(list, type)` and bind it with `bindViewHolder(holder, i)`. The holder's `itemView` then carries exactly the texts a laid-out row would show, and the existing `text` helper can read them. The adapter is held as a raw `RecyclerView.Adapter` because its concrete holder type lives in the app. The unchecked call is acceptable in a harness like this.

I keep the old behaviour as the default because "what the list shows" is a valid question in its own right. The full dump is switched on by a system property, in the same way the folder comes in through `-Drecordings`. `Boolean.getBoolean("allRows")` reads it, so an unset or non-"true" value keeps the current output. Both paths print with the same format, so I move the println with its line-break flattening into a small `print(View row)` method and call it from both. The class Javadoc, which says the harness prints "the rows that the list shows", has to mention the option. The comment about `getChildCount` stays with the default branch and gains a pointer to the property.

One edge case is that the adapter is probably only set once the scan's results arrive. If it were still null, the default path would print nothing, because there would be no children. The full path treats a null adapter as zero items, so it also prints nothing rather than throwing. Freshly created holders are never attached or measured, but that does not matter, because only `getText()` is read from them. A check of this should run with a folder larger than one screen. It should confirm that the line count equals the adapter's item count with the property set, and matches the visible children without it.

As an example, take a folder of 12 recordings where the list lays out 8 rows. Today the harness prints 8 lines. With the change and no property it still prints those 8. With `-DallRows=true` it prints 12 lines, in adapter order, each in the same "name | date | call time | detail" form.

@@ -33,7 +33,8 @@
 /**
  * The app's start, with Robolectric as its host: grants the permissions, copies the files of the
  * folder named by -Drecordings into AppUtils.recordingsPath, brings MainActivity up, lets the
- * background scan finish and prints the rows that the list shows.
+ * background scan finish and prints the rows that the list shows. With -DallRows=true it prints
+ * every item of the list's adapter instead, laid out or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,14 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_places);
-        // getChildCount counts only the rows the RecyclerView has laid out, so a long list prints
-        // those that fit on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Line breaks in the name are flattened so each row stays on one output line.
-            System.out.println(text(row, R.id.item_name).replace('\n', ' ') + " | " + text(row, R.id.data_time)
-                    + " | " + text(row, R.id.call_time) + " | " + text(row, R.id.item_detail));
+        if (Boolean.getBoolean("allRows")) {
+            // Each adapter item is bound to a fresh holder of its own view type, so every item is
+            // printed, including those the RecyclerView has not laid out. No adapter prints nothing.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                print(holder.itemView);
+            }
+        } else {
+            // getChildCount counts only the rows the RecyclerView has laid out, so a long list prints
+            // those that fit on screen, not every adapter item. -DallRows=true prints every item.
+            for (int i = 0; i < list.getChildCount(); i++)
+                print(list.getChildAt(i));
         }
+    }
+
+    private static void print(View row) {
+        // Line breaks in the name are flattened so each row stays on one output line.
+        System.out.println(text(row, R.id.item_name).replace('\n', ' ') + " | " + text(row, R.id.data_time)
+                + " | " + text(row, R.id.call_time) + " | " + text(row, R.id.item_detail));
     }
 
     private static String text(View row, int id) {
